Logging in with a number that needs a country picked in the picker is only tested for a brand-new user, who ends up on sign-up. A returning user is only tested with the default country code. Nothing checks that someone already registered on a non-default code is recognised, sent straight Home and stored with the right dial code. We need a test for that case.

The helper `requestOtp` already handles both paths into the OTP screen. With `pickUk` true it opens the country picker, clicks the "United Kingdom (+44)" row and checks that the country-code view reads "+44". With `pickUk` false it leaves the default code alone. Each existing test uses only one of these paths. `newUserVerifiesOtpAndCompletesTheProfile` picks the UK for a number nobody has used, so the flow must go through `SignUpScreen`. `registeredUserGoesHomeWithAWorkingToken` builds a finished "+91" account through the API and keeps the default code. So the combination that matters most to a returning user abroad is never exercised: a registered account on "+44" reached through the picker.

That gap could hide a real fault. If the screen sent the picked code only when creating a user, or stored the default code for a known user, both current tests would still pass. With "+447700900123" the first test goes through `SignUpScreen` and stores "+44". With "+91" and "9876543210" the second ends on `HomeScreen` and never checks the dial code. Neither checks what is stored for a known user who picked a country.

I considered turning the boolean into a country label and dial-code pair so other countries could be tried. That would touch every caller and depend on picker labels I would have to guess. Reusing the UK row, whose label the helper already matches exactly, keeps the new case on ground the suite already trusts.

The new test copies the setup pattern of the registered test: a mobile log-in through `api()` with "+44" and "7700900456", then `verifyOtp` with `server.lastOtp(id)`, then `updateUser` with a name so the profile counts as finished. The number differs from the first test's "7700900123", so the two tests cannot share state even if the server outlives one test. I then call `requestOtp(true, "7700900456")`, type `server.lastOtp(id)` and verify. The OTP is read by id, as in the registered test, because the picked number should reach that same user.

The test expects `HomeScreen` rather than `SignUpScreen`, and checks that the stored name is the one saved through the API. It checks that `HelperClass.getCountryDialCode` returns "+44". For a known user that value probably comes from the picked code or from the profile, and both should agree here. It also checks that `getLoggedInWith` is "MOBILE" and that `assertAuthorised` holds, as the other tests do. The file's header comment says `requestOtp` is "shared by both tests" and describes only two cases. It has to be reworded to cover a third test and to say what that test adds.

@@ -1,9 +1,10 @@
 /*
  * Follows log-in by mobile number: choosing a country code, asking for an OTP, entering it and
- * then either completing a new profile or going straight Home. requestOtp is shared by both tests
+ * then either completing a new profile or going straight Home. requestOtp is shared by every test
  * and returns the OTP screen once the number has been sent. The first test also walks a wrong code
  * and a resend before the right one; the second creates a finished account through the API first,
- * so the screen must skip sign-up.
+ * so the screen must skip sign-up; the third does the same for a UK account reached by picking the
+ * country, so the picked dial code must find the existing user and be the one stored.
  */
 package com.talmetec.voxo.activities.authentication;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void registeredUkUserPicksTheCountryAndGoesHome() throws Exception {
+        // Builds a finished account on a UK number through the API, as the next test does for the
+        // default country code.
+        String id = api().logInWithMobile(FORM, "+44", "7700900456", "", 0).execute().body().getResult().get_id();
+        api().verifyOtp(FORM, id, "", server.lastOtp(id)).execute();
+        api().updateUser(FORM, id, "", "Sam", "", "+44", "7700900456", "1985-6-15", "", "0").execute();
+        // Picking the United Kingdom must reach that same user, whose OTP is then read by id, and
+        // must not lead to sign-up.
+        OtpVerificationScreen otp = requestOtp(true, "7700900456");
+        type(otp, R.id.otp, server.lastOtp(id));
+        click(otp, R.id.verify);
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Sam", HelperClass.getUserName(otp));
+        assertEquals("+44", HelperClass.getCountryDialCode(otp));
+        assertEquals("MOBILE", HelperClass.getLoggedInWith(otp));
+        assertAuthorised(otp);
+    }
+
+    @Test
     public void registeredUserGoesHomeWithAWorkingToken() throws Exception {
         // Builds a finished account through the API: a mobile log-in creates the user, the OTP is
         // verified, and a profile with a name is saved.
